The custom list tests only follow creation and deletion to a successful end. Nothing checks what the user gets when the server cannot be reached while a list is created or deleted, nor that a list survives when deletion is requested but not confirmed. The reorder test looks at the server's record only, so a new order that never reaches the list screen goes unnoticed. Please cover these cases: a failed creation or deletion must show an alert and must not report success, an unconfirmed deletion must change nothing, and a saved order must appear when the list is opened.

The create test ends on the good path: it checks the created list's id in the server's record and then that `loggedInCalls` contains `listCreated`. The delete test ends the same way, with the observed list going from `l1` to null and the server answering `[]` for `u1`. Both prove that the actions work when the server answers, and neither ending says anything about a server that does not.

That gap matters because both screens report success through a one-off event. The create screen sends `OnListCreated` and the list screen sends `NavigateUp`. If either event is sent without looking at the result of the request, the user leaves the screen believing that something happened which did not. A test that only sees successful requests cannot tell a view model that checks the result from one that ignores it.

For creation, I give the view model a complete input, a name and the heart icon, and then stop the server before saving. The icon matters, because the create test notes that a custom list needs one. Without it an alert would appear for the missing icon and the test would pass for the wrong reason. I therefore also assert that `errorAlert` is null just before the server is stopped, so that the alert seen afterwards must come from the save.

After the alert appears, the creation case checks that no UI event was collected and that `loggedInCalls` does not contain `listCreated`. The second check is the counterpart of the one that ends the create test. The logged-in repository must not be told of a list that the server never accepted, or the user's own set of lists would probably disagree with the server.

Take a view model that sends `OnListCreated` whatever the save returns. With the name "Co-op nights" and the heart icon against a running server, the present test collects exactly that event and passes. With the server stopped, the same view model either never sets `errorAlert`, so the wait does not succeed, or sets it and leaves one entry in `events`, so the check for an empty list fails.

For deletion there are two different ways for the list to survive, and I keep them as separate cases. In the first, `onAction` with `ListActionType.DELETE` has only opened the prompt and nobody has confirmed. The prompt must be there, no event may have been sent, the observed list must never have become null, and the server must still hold an entry with the id `l1`. This pins down that asking for deletion is not the same as deleting.

The second case confirms the prompt after the server has stopped. I expect an alert, no `NavigateUp`, the last observed value still being `l1`, and the items still being `g-1003` followed by `g-1001`. Checking the observed list as well as the screen is deliberate, because a repository that drops the device copy before asking the server could leave the items on the screen untouched while the list is already gone from the device.

With such a repository, `shown` would hold the list and then null. The present delete test expects exactly that sequence, `l1` followed by null, because there the server does delete the list. In the failure case `shown.last()?.id` would be null where `"l1"` is expected, so the test fails and points at the device copy. I wait for the first observed value before stopping the server, so that the later comparison has something to refer to.

I do not read the server's record in the two cases where the server is stopped. `stored` probably asks the running server, so calling it after `server.stop()` could fail for reasons unrelated to the screen. The state, the events and the observed list are enough there, and the unconfirmed case, where the server keeps running, is the right place to look at its record.

The reorder test waits for an event, expects `NavigateUp` and then finds `g-1001,g-1003` in the server's record. That leaves the other half of the result open, namely what the user sees next. If the order were sent to the server but the device kept `g-1003`, `g-1001`, the present assertions would still pass. Opening the list screen afterwards and comparing its items with `g-1001`, `g-1003` fails in that situation, because the items would come back in the old order. I extend this test instead of writing a second one, since the question is about the same save.

Three of these cases need a list screen built in the same way as in the delete test, where the construction and the wait for loading take up eight lines. Repeating that each time would bury the few lines that distinguish the cases. I therefore move the construction, together with the wait on `isLoading`, into one helper, and the delete test uses it too. The create screen gets a smaller helper for the same reason. The arguments stay exactly as they are, including the fresh game cache per screen, so the existing tests exercise the same setup as before.

I considered a single parameterised failure test that covers every screen, but the screens differ in what success looks like: one sends a created list, the other navigates up. A shared test would need switches for each and would hide which promise is broken. I also leave the event collection written out in each test, because it is only two lines and the event types differ.

Two expectations rest on behaviour that I still have to confirm by running the tests. The first is that a failed creation and a failed deletion both report through `errorAlert`; this is probably so, since both states carry that property. The second is that the list screen takes its order from the stored list rather than from the lists held by the logged-in user, which `storedList` fills with the original order. If either expectation fails, I need to look at the screen's code before deciding which side is wrong, and I would not loosen the check just to make it pass.

One limit of the unconfirmed case is worth stating. A test cannot wait for something that never happens, so it checks at one moment, after the observed list has delivered a value and while the server is being read. A deletion that started on its own and finished much later could slip past. It still catches a view model that deletes without opening a prompt, because `deleteListPrompt` would then be null, and a longer fixed wait would slow down every run for little gain.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,27 @@
         return list
     }
 
+    /** The create screen with nothing entered yet. */
+    private fun createViewModel() = CreateCustomListViewModel(
+        ProfileDomainActivityModule.provideCreateCustomListUseCases(loggedIn, lists, settingsRepository, fake(), fake(), fake()),
+        fake(), loggedIn, CustomListEditData()
+    )
+
+    /** The screen of list "l1" opened by its owner, once it has finished loading. */
+    private fun loadedListViewModel(): CustomListViewModel {
+        val viewModel = CustomListViewModel(
+            ProfileDomainActivityModule.provideCustomListUseCases(
+                loggedIn, lists, AreaXUserDataModule.provideAreaXUserRepository(db, api), settingsRepository, fake(), fake(), fake()
+            ),
+            GameDataModule.provideGameInMemoryCache(), imageApi, users, prefs, fake(), fake(), fake(), "u1", "l1"
+        )
+        idleUntil { !viewModel.state.isLoading }
+        return viewModel
+    }
+
     @Test
     fun aNamedListIsCreatedOnTheServer() {
-        val viewModel = CreateCustomListViewModel(
-            ProfileDomainActivityModule.provideCreateCustomListUseCases(loggedIn, lists, settingsRepository, fake(), fake(), fake()),
-            fake(), loggedIn, CustomListEditData()
-        )
+        val viewModel = createViewModel()
         val events = mutableListOf<CreateCustomListUiEvent>()
         viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
         // A custom list needs an icon.
@@ -96,16 +113,28 @@
     }
 
     @Test
+    fun listThatCannotBeCreatedShowsAnAlertAndIsNotReported() {
+        val viewModel = createViewModel()
+        val events = mutableListOf<CreateCustomListUiEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
+        viewModel.onEvent(CreateCustomListEvent.OnNameChanged("Co-op nights"))
+        viewModel.onEvent(CreateCustomListEvent.OnIconChanged(CustomListIconType.heart))
+        // The input is complete, so an alert after this point can only come from the save.
+        assertNull(viewModel.state.errorAlert)
+
+        server.stop()
+        viewModel.onEvent(CreateCustomListEvent.OnSaveList(app))
+        idleUntil { viewModel.state.errorAlert != null }
+        assertNotNull(viewModel.state.errorAlert)
+        // Neither the screen's host nor the logged-in repository hears of a list.
+        assertTrue(events.isEmpty())
+        assertFalse(loggedInCalls.contains("listCreated"))
+    }
+
+    @Test
     fun listShowsItsGamesInItsOrderAndIsDeletedAfterConfirming() {
         storedList()
-        val cache = GameDataModule.provideGameInMemoryCache()
-        val viewModel = CustomListViewModel(
-            ProfileDomainActivityModule.provideCustomListUseCases(
-                loggedIn, lists, AreaXUserDataModule.provideAreaXUserRepository(db, api), settingsRepository, fake(), fake(), fake()
-            ),
-            cache, imageApi, users, prefs, fake(), fake(), fake(), "u1", "l1"
-        )
-        idleUntil { !viewModel.state.isLoading }
+        val viewModel = loadedListViewModel()
         // Items keep the stored order, not id order.
         assertEquals(listOf("g-1003", "g-1001"), viewModel.state.items.map { it.game.id })
 
@@ -128,6 +157,46 @@
     }
 
     @Test
+    fun listIsKeptWhileItsDeletionIsNotConfirmed() {
+        storedList()
+        val viewModel = loadedListViewModel()
+        val events = mutableListOf<UIEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
+        val shown = mutableListOf<CustomList?>()
+        lists.listLive("l1").observeForever { shown += it }
+
+        viewModel.onAction(ListActionType.DELETE, app)
+        idleUntil { shown.isNotEmpty() }
+        // The prompt is open, but none of its actions has been run.
+        assertNotNull(viewModel.state.deleteListPrompt)
+        assertTrue(stored("user-list?user=u1").contains("\"id\":\"l1\""))
+        assertTrue(events.isEmpty())
+        assertFalse(null in shown)
+    }
+
+    @Test
+    fun listWhoseDeletionFailsStaysOpenWithAnAlert() {
+        storedList()
+        val viewModel = loadedListViewModel()
+        val events = mutableListOf<UIEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
+        val shown = mutableListOf<CustomList?>()
+        lists.listLive("l1").observeForever { shown += it }
+        idleUntil { shown.isNotEmpty() }
+
+        server.stop()
+        viewModel.onAction(ListActionType.DELETE, app)
+        // The second action of the prompt confirms the deletion.
+        viewModel.state.deleteListPrompt!!.actions[1].action()
+        idleUntil { viewModel.state.errorAlert != null }
+        assertNotNull(viewModel.state.errorAlert)
+        assertTrue(events.isEmpty())
+        // The list is still on the device and still shown with its games.
+        assertEquals("l1", shown.last()?.id)
+        assertEquals(listOf("g-1003", "g-1001"), viewModel.state.items.map { it.game.id })
+    }
+
+    @Test
     fun gameWhoseRemovalFailsStaysInItsPlaceWithAnAlert() {
         storedList()
         // A user-games repository over the same custom list repository, with its other
@@ -167,5 +236,7 @@
         assertEquals(listOf(UIEvent.NavigateUp), events)
         // The server keeps the order as comma-joined ids.
         assertTrue(stored("user-list?user=u1").contains("\"games\":\"g-1001,g-1003\""))
+        // Opening the list afterwards shows its games in the order just saved.
+        assertEquals(listOf("g-1001", "g-1003"), loadedListViewModel().state.items.map { it.game.id })
     }
 }
